Each wakeup of a waiting receive copies the whole pending telnet buffer and searches it for the prompt again from the very start. Long outputs that arrive in many small chunks therefore cost quadratic time. Searching should only look at text not already checked.

While receive waits for a prompt, every dataIn notify wakes it and it calls wasMessageRead. That method runs m_pendingDocument.toString().indexOf(m_nextPrompt). The toString allocates a full copy of the buffer, and indexOf then scans that copy from position 0. For a command whose output arrives as many small chunks before the prompt shows up, each chunk costs a copy plus a scan of everything received so far. The total work grows with the square of the output size, all of it spent while holding m_dataInRandevo, which the dataIn handler also needs.

StringBuffer has its own indexOf(String, int), so I can search the buffer without copying it. I also want to stop rescanning text that is known to be prompt-free. I keep a scan position, m_promptScanFrom, next to wasMessageRead, guarded by the same lock. A failed search moves it to length − promptLength + 1 and not to the end, because the prompt may be split across two dataIn chunks. Once a prompt is found, the consumed prefix is deleted, so the position goes back to 0. A simpler fix would only drop the toString copy, but that still rescans from 0 on every wakeup, and the rescan is the quadratic part.

State from an earlier call must not leak into a new one. Between receives, send or sendRaw may empty the buffer, and callers may assign a different m_nextPrompt. So receive resets the position to 0 when it takes the lock. wasMessageRead also falls back to 0 if the position is beyond the buffer length. The timeout branch's setLength(0) happens at the end of a receive, and the next call resets anyway. Results, the document text and termination reasons stay as they are. A test should feed a prompt in two chunks that split it, and another should check that a second receive with a new prompt still finds a prompt sitting in leftover data.

Example with prompt "$ ": pending "ls\r\nfile\r\n" (length 10) gives no match today and copies 10 chars. With the new code it also records 9. When "$ x" arrives (length 13), the search starts at 9 and finds index 10. The document is "ls\r\nfile\r\n$ " and "x" stays pending, the same as today. If the buffer instead ends in "\r\n$" at length 11, the position becomes 10, and the following " " completes the match at 10.

@@ -252,6 +252,9 @@
 
       synchronized(m_dataInRandevo)
       {
+        // Every receive starts the prompt search from the beginning, since send may have emptied
+        // the buffer and the prompt may have changed since the last call.
+        m_promptScanFrom = 0;
         // Data may already be pending from before this call, so it is checked before waiting;
         // otherwise a notify that came earlier would be lost.
         if (!wasMessageRead())
@@ -366,6 +369,13 @@
   }
 
   /**
+   * Position in m_pendingDocument where the next prompt search starts. Text before it was already
+   * searched without finding the prompt, so it is not scanned again on every dataIn wakeup.
+   * Guarded by m_dataInRandevo.
+   */
+  private int m_promptScanFrom = 0;
+
+  /**
    * Must be called while holding m_dataInRandevo, since dataIn appends to m_pendingDocument under
    * that lock.
    */
@@ -378,11 +388,22 @@
       // Only the text up to and including the first prompt is taken; anything after it stays
       // pending for the next receive. With prompt "$ " and pending "ls\r\nfile\r\n$ x", the
       // document is "ls\r\nfile\r\n$ " and "x" remains.
-      int index = m_pendingDocument.toString().indexOf(m_nextPrompt);
+      // The search runs on the buffer itself rather than on a copy, and resumes where the last
+      // failed search could still have missed a prompt split across two dataIn chunks.
+      if (m_promptScanFrom > m_pendingDocument.length())
+      {
+        m_promptScanFrom = 0;
+      }
+      int index = m_pendingDocument.indexOf(m_nextPrompt, m_promptScanFrom);
       if (index != -1)
       {
         index += m_nextPrompt.length();
         document = m_pendingDocument.substring(0,index);
+        m_promptScanFrom = 0;
+      }
+      else
+      {
+        m_promptScanFrom = Math.max(0, m_pendingDocument.length() - m_nextPrompt.length() + 1);
       }
     }
     else if (!isValidTimeOut())
